Every callback registered with the Wi-Fi QoE tracker gets every throughput report, whichever band the device is on. A consumer that only cares about 5 or 6 GHz has to check the band of each param itself and throw the rest away.

Let a caller pass the bands it wants to registerQoECallback, WIFI_BAND_UNKNOWN among them, and get only reports tagged with one of those. Registering the same callback again replaces its earlier choice. An empty list or an unrecognised band is logged and leaves registrations as they were. Registering without bands must keep delivering everything.

The tracker tags each throughput report with a band and then loops over a set of callbacks, calling onWiFiQoEParamUpdate on every one of them. The only thing it remembers about a callback is that it is registered. The band is known at the moment of delivery, yet it plays no part in who is called.

That pushes the work outward. A consumer that tunes itself for 5 GHz has to compare the band in each param with the public constants and return early when it does not match. Each such consumer repeats the same test, and all of them run while the tracker holds the lock on its callbacks, so calls that exist only to be ignored still lengthen the time that registration is blocked. The tracker owns the band codes, so it is the natural place for the choice.

The need is therefore an optional list of bands at registration. NetworkQoEMonitor calls registerQoECallback with just a callback, and that has to go on compiling and meaning the same thing. I keep that method as it is in signature and add an overload that takes the callback followed by one or more band codes. A call with a single argument still resolves to the plain method, because Java prefers a fixed-arity match over a variable-arity one.

For storage I replace the set with a map from callback to the set of bands it wants. A second collection next to the existing set would be the smaller step, but then registering and unregistering would have to update two structures together, and the delivery loop could see one without the other. With one synchronized map a callback and its bands appear and disappear in a single operation. The rule about iteration carries over: a synchronized map locks single calls only, so the listener still has to hold the map's lock around its loop.

A bit mask per callback is another option. The constants make it awkward, since they are 0, 1, 2 and -1 and not single bits, so the unknown band would need an offset before it could be shifted. A set of integers reads directly against the existing codes, and a contains check per callback per report costs next to nothing.

Plain registration needs a value in the map as well. I could store null and treat it as no filter, but then the loop needs two conditions. I prefer one shared unmodifiable set holding all four band codes. Since the band is always one of those four, the same contains check lets every report through for a plain registration. The unknown band has to be in that set, because a callback registered without bands receives reports tagged -1 today and must keep receiving them.

Take a concrete case. Callback A is registered plainly and callback B cares only about 5 and 6 GHz. The current band is WIFI_BAND_24_GHZ, which is 0, and a report arrives with throughput 40 and jitter 5. Under the present lines both A and B receive a param with band 0. Under the new ones B is registered with the values 1 and 2, its set does not contain 0, and only A is called. When the band later becomes 1, the next report reaches both, and they share the same param object, as callbacks do now.

There is a subtle point in the listener. Today it reads mBand once, when it fills the param. A filter check that read the field again could see a different value, because the broadcast receiver writes it and may well run on another thread. A callback registered for 5 GHz could then be handed a param that says 2.4 GHz. I read the field into a local at the start of the report and use that local both for the param and for the check, so what a callback receives always agrees with what it asked for.

Registering the same callback twice needs a defined meaning now that a registration carries data. At present a duplicate is kept once, and I keep that. The bands given last win, since put replaces the value. A caller can narrow or widen its choice without unregistering first, and so cannot lose a report in between. It also means that a plain registration after a filtered one goes back to every report, which I state in the method's comment.

Then the bad inputs. A list with no bands would store a registration that never fires, which is hard to notice. A code such as 7 matches nothing, and silently dropping it would turn a request for 1 and 7 into a request for 1. I treat both as caller mistakes: log through CaeLog.e, as this class does for its other misuse, and return before touching the map. So registering a new callback with 1 and 7 leaves it unregistered, and doing it for a callback that already has a registration leaves that one as it was. Throwing would be stricter, but it does not fit how this class handles errors.

A filtered callback hears nothing when the device moves off its bands; the reports simply stop. I do not add a signal for that, because onWiFiQoEParamUpdate carries a report and an extra call with some invented param would be misleading. A consumer that needs to see the move can include the other bands or register plainly. The same goes for a disconnect: the band keeps its last value then, so a report that arrives afterwards still passes a filter for that band. I leave that behaviour alone and extend the receiver's comment to say so.

Unregistering needs only the new container. It removes the callback together with its bands, whichever way it was registered, and an unknown callback is still ignored. The monitor's unRegisterQoECallback call keeps its meaning.

Several comments stop being true and have to move along. The class header says each param goes to every registered callback, the field comment talks about a set with add and remove, and the listener comments speak of all callbacks and of the set's lock. I reword each of these so that they describe the filter and the map.

A test should pin down delivery first: a plain callback sees reports for all four codes, while one registered for 1 and 2 sees only those, with the param's band matching. Next comes replacement, from filtered to plain and back, with a single delivery per report each time. Then the rejected calls, one with an empty array and one containing 7, both for a fresh callback and for one already registered. Last, a callback registered with bands should receive nothing once it is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi throughput reports from SmartNetworkService into WiFiQoEParam objects tagged with
- * the current band, and hands each one to every registered callback. The band is read once at
- * construction. A broadcast receiver refreshes it whenever Wi-Fi reports a connected network
- * state, and the throughput listener reads that field on each report. startTracker and stopTracker
- * attach and detach the listener from the service, while the receiver stays registered from
- * construction on.
+ * the current band, and hands each one to the registered callbacks. A callback can be registered
+ * for chosen bands only, and then gets just the reports tagged with one of them. The band is read
+ * once at construction. A broadcast receiver refreshes it whenever Wi-Fi reports a connected
+ * network state, and the throughput listener reads that field once on each report. startTracker
+ * and stopTracker attach and detach the listener from the service, while the receiver stays
+ * registered from construction on.
  */
 package com.obderel.cae.smartNetwork.qoe;
 
@@ -20,16 +21,21 @@
 import com.obderel.cae.smartNetwork.SmartNetworkService;
 import com.obderel.cae.smartNetwork.throughtput.InternalThroughputListener;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WiFiQoEStateTracker implements NetworkQoEStateTraker {
     /**
-     * add and remove lock the set, and a duplicate registration is kept once. Iterating needs the
-     * explicit lock held in the listener.
-     */
-    private final Set<WiFiQoECallback> mWiFiQoECallbackSet = Collections.synchronizedSet(new HashSet<>());
+     * Maps each callback to the bands it wants reports for. put and remove lock the map, and a
+     * duplicate registration is kept once, with the bands given last. Iterating needs the explicit
+     * lock held in the listener.
+     */
+    private final Map<WiFiQoECallback, Set<Integer>> mWiFiQoECallbackMap =
+            Collections.synchronizedMap(new HashMap<>());
     private static final String TAG = WiFiQoEStateTracker.class.getSimpleName();
     private Context mContext;
 
@@ -45,6 +51,13 @@
     public static final int WIFI_BAND_5_GHZ = 1;
     public static final int WIFI_BAND_6_GHZ = 2;
     public static final int WIFI_BAND_UNKNOWN = -1;
+
+    /**
+     * Every value mBand can take, so a callback registered with this set misses no report.
+     */
+    private static final Set<Integer> ALL_BANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WIFI_BAND_24_GHZ, WIFI_BAND_5_GHZ, WIFI_BAND_6_GHZ,
+                    WIFI_BAND_UNKNOWN)));
 
     public WiFiQoEStateTracker(Context context, SmartNetworkService smartNetworkService) {
         this.mContext = context;
@@ -72,19 +85,26 @@
     private class WiFiThroughputListener implements InternalThroughputListener {
         @Override
         public void onThroughputChanged(int throughput, int jitter, float jitterWeight) {
-            // A new object is built per report, and all callbacks receive that same instance.
+            // The band receiver may update mBand during a report. Reading it once keeps the band
+            // in the param equal to the band that the callbacks are filtered by.
+            int band = mBand;
+
+            // A new object is built per report, and all callbacks that want its band receive that
+            // same instance.
             WiFiQoEParam wiFiQoEParam = new WiFiQoEParam();
 
-            wiFiQoEParam.setBand(mBand);
+            wiFiQoEParam.setBand(band);
             wiFiQoEParam.setThroughput(throughput);
             wiFiQoEParam.setJitter(jitter);
 
-            // Holding the set's lock while iterating keeps concurrent registration changes from
+            // Holding the map's lock while iterating keeps concurrent registration changes from
             // throwing ConcurrentModificationException. A callback that blocks also blocks
             // register and unregister.
-            synchronized (mWiFiQoECallbackSet) {
-                for (WiFiQoECallback wiFiQoECallback : mWiFiQoECallbackSet) {
-                    wiFiQoECallback.onWiFiQoEParamUpdate(wiFiQoEParam);
+            synchronized (mWiFiQoECallbackMap) {
+                for (Map.Entry<WiFiQoECallback, Set<Integer>> entry : mWiFiQoECallbackMap.entrySet()) {
+                    if (entry.getValue().contains(band)) {
+                        entry.getKey().onWiFiQoEParamUpdate(wiFiQoEParam);
+                    }
                 }
             }
         }
@@ -98,13 +118,44 @@
         }
     }
 
+    /**
+     * Registers a callback for the reports of every band, WIFI_BAND_UNKNOWN included. A callback
+     * that was registered for chosen bands before gets every report from now on.
+     */
     public void registerQoECallback(WiFiQoECallback wiFiQoECallback) {
-        this.mWiFiQoECallbackSet.add(wiFiQoECallback);
-    }
-
+        this.mWiFiQoECallbackMap.put(wiFiQoECallback, ALL_BANDS);
+    }
+
+    /**
+     * Registers a callback only for reports tagged with one of the given WIFI_BAND_* values. The
+     * callback is not told when the device leaves these bands, its reports just stop. Registering
+     * the same callback again replaces its bands. An empty list or a value that is no WIFI_BAND_*
+     * constant is logged, and the registrations stay as they were.
+     */
+    public void registerQoECallback(WiFiQoECallback wiFiQoECallback, int... bands) {
+        if (bands.length == 0) {
+            CaeLog.e(TAG, "registerQoECallback: no band given, callback not registered");
+            return;
+        }
+
+        Set<Integer> wantedBands = new HashSet<>();
+        for (int band : bands) {
+            if (!ALL_BANDS.contains(band)) {
+                CaeLog.e(TAG, "registerQoECallback: invalid band " + band +
+                        ", callback not registered");
+                return;
+            }
+            wantedBands.add(band);
+        }
+        this.mWiFiQoECallbackMap.put(wiFiQoECallback, wantedBands);
+    }
+
+    /**
+     * Removes a callback together with its bands, whichever way it was registered.
+     */
     public void unRegisterQoECallback(WiFiQoECallback wiFiQoECallback) {
-        if(mWiFiQoECallbackSet.contains(wiFiQoECallback)) {
-            mWiFiQoECallbackSet.remove(wiFiQoECallback);
+        if(mWiFiQoECallbackMap.containsKey(wiFiQoECallback)) {
+            mWiFiQoECallbackMap.remove(wiFiQoECallback);
         }
     }
 
@@ -154,7 +205,7 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Disconnect events leave mBand at its last value, so reports after a disconnect
-                // keep the previous band.
+                // keep the previous band and still reach the callbacks registered for it.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                     mBand = getWifiBand(wifiInfo.getFrequency());
